The two blank rows of this exercise grid (rows 0 and 4) are each typed out as eighteen resource ids. Any change to the row width or the blank pattern means editing both copies identically. Both rows should come from one definition while the grid stays exactly the same.

getIdsResumes returns a six-row grid where every row opens with hole_ni. Rows 0 and 4 contain nothing else but hole_no. Those two rows are copied in full, three lines of ids each, and the copies match character for character. The other four rows differ, and that is where the exercise content lives. The blank rows are pure boilerplate, yet they fill a third of the literal and make the meaningful rows harder to find. They also leave two places to keep in step if the 18-entry width ever changes.

I want a small private static helper that builds one blank row, and both rows will call it. The helper puts hole_ni at index 0 of an 18-slot array and then fills the remaining slots with hole_no. I considered building one local array and placing it in the grid twice. That would make rows 0 and 4 the same object, so a caller that edits one row would silently change the other. That conflicts with the promise that callers may modify the returned grid freely. Calling the helper once per row gives each row its own array, and each call to getIdsResumes still builds a new grid.

I use a plain loop rather than Arrays.fill so the file needs no new import. The helper is private, so Levels, which refers only to Exer609.class, and the Exercise base class see no change. The existing comment about rows 0 and 4 and the 18-entry rule remain accurate, so they stay as they are.

Before and after the change, getIdsResumes()[0] is hole_ni followed by seventeen hole_no, with length 18, and getIdsResumes()[4] is identical. A test should check that every row has length 18. It should also check that rows 0 and 4 match that pattern but are different array instances, for example that setting [0][1] to hole_00 leaves [4][1] as hole_no. Finally it should check that a second call is unaffected by such edits.

@@ -28,12 +28,7 @@
         return
         new int[][]
         {
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-            },
+            emptyRow(),
             new int[]
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_10,
@@ -52,12 +47,7 @@
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
             },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-            },
+            emptyRow(),
             new int[]
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
@@ -68,6 +58,21 @@
     }
 
     /**
+     * Builds a fresh 18-entry row holding hole_ni followed only by hole_no, so each blank row of
+     * the grid is its own array.
+     */
+    private static int[] emptyRow ()
+    {
+        int[] row = new int[18];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++)
+        {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
+
+    /**
      * Always returns the same raw resource id, riff609, regardless of any other state.
      */
     protected int getExerTheme ()
